When the lesson list is narrowed to one reporter, nothing on screen says so. The title stays the same, and the search dialog opens empty. Opening the search dialog also quietly drops the filter, even if the user then cancels. The filtered rows stay on screen, but any later request for more rows goes out unfiltered, so rows for other reporters can be mixed into a list that looks filtered.

The screen should show which reporter it is currently filtered by. The search dialog should open with that reporter already filled in. Cancelling the dialog, or confirming it empty, should leave the filter as it was. Refresh should still clear the filter and return to the plain title.

Today the reporter filter lives only in the talkMan field. A confirmed search writes the entered text into talkMan, resets start to 0, clears items and reloads. Nothing outside the rows reflects that choice. The activity title never changes. When the dialog opens again, projectManagerEdit is empty, so the user has to remember what they searched for.

The more troublesome part is the line that sets talkMan to "" as soon as the query menu item is handled, before the dialog is even shown. The existing comment admits this: cancelling leaves talkMan as "" without reloading, and the current rows stay on screen. Confirming with an empty field behaves the same way, because talkMan is assigned the empty text and the guarded reload is skipped. In both cases the rows on screen still belong to the old reporter, but the state that getParams reads no longer matches them. getParams skips only null, so the next loadData sends talkMan as an empty filter. loadData always appends in onResponse. Any further page request, such as the one onSizeChanged issues and probably the base class's paging on scroll, therefore appends unfiltered rows under filtered ones.

Take a concrete case. The user searches for "abc". The list shows only abc's rows and the title is unchanged. The user opens the dialog and cancels. talkMan is now "". The next request posts limit, start and talkMan="", and the response is appended after abc's rows. The numbering from position + 1 simply carries on across the mixed list. With the new behaviour, the same search sets the title to the base title followed by " - 报告人: abc". The dialog reopens with "abc" already in the field, and cancelling leaves talkMan as "abc". The next request then posts talkMan=abc, so the appended page belongs to the same reporter.

Making the filter visible and keeping it consistent are one concern. If I only added a title and kept clearing talkMan when the dialog opens, the title would either lie or would have to change back while filtered rows remain. So the clearing on open goes away. Only two things change talkMan now. Refresh sets it to "", clears items and reloads, which already keeps rows and filter in step. A confirmed non-empty search sets it, clears and reloads. An empty confirmation now does exactly what the old comment said it does, which is nothing beyond closing the dialog, and the filter stays in force. The comments on the field and in the menu handler describe the old clearing, so they have to be rewritten to match.

For the display I am using the activity title rather than adding a view to the layout. The list uses a shared layout, pm2_infonotice_branchpredictionrisk_project_list_layout, that other screens probably also inflate, and I do not want to touch it from here. Activity.setTitle and getTitle need no new imports, and the menu already implies a bar where the title shows. I capture getTitle() once in onCreate into a CharSequence field. A small helper then sets either that base title or the base title plus the reporter. The helper treats null and "" the same way, because both mean unfiltered: null before any menu action, "" after refresh. Computing from the captured base each time, rather than appending to whatever getTitle currently returns, keeps repeated searches from stacking suffixes.

Refresh calls the helper right after setting talkMan to "", so the suffix disappears at the same moment the list is cleared. The search confirmation calls it after assigning the new reporter and before reloading. The title therefore changes even if the request fails. That is acceptable, because the filter really is in force for every later request and the error path already leaves items empty after the clear.

To prefill the dialog, I set projectManagerEdit's text to talkMan when it is non-null and put the cursor at its end. After refresh talkMan is "", so the field simply opens empty, which is correct. I read the entered text into a local variable before touching talkMan, so an empty entry never overwrites the filter. The old null check on talkMan was redundant, since getText().toString() never returns null, and it goes away with the local. I deliberately do not trim the input. The old code sent exactly what was typed, and the server's matching is unknown, so " abc" stays distinct from "abc" as before.

Several things stay as they are. getParams still omits talkMan only when it is null, so the first request after onCreate is still unfiltered with no parameter, and refresh still sends an empty talkMan. The request URL, the parameter names and the response handling are unchanged. The adapter and row rendering are untouched. Confirming an unchanged, prefilled name triggers a fresh reload from start 0, which is harmless and matches how a search worked before.

A test should pin down a few cases. After a confirmed search for "abc", the title ends with "报告人: abc" and the next getParams map holds talkMan=abc. After opening and cancelling the dialog, talkMan is still "abc" and items are unchanged. Confirming an empty field likewise leaves talkMan and the title alone. After refresh the title equals the original title, talkMan is "", and items were cleared before the reload. Before any menu action, talkMan stays null and the title is the original one.

@@ -65,11 +65,17 @@
 	 */
 	private List items = new ArrayList();
 	/**
-	 * Null until a menu action runs, so the first request sends no talkMan parameter. Refresh and
-	 * the query dialog set it to "", and since only null is skipped in getParams, "" is then sent
-	 * as an empty filter.
+	 * Null until a menu action runs, so the first request sends no talkMan parameter. Refresh
+	 * sets it to "", and since only null is skipped in getParams, "" is then sent as an empty
+	 * filter. A confirmed search sets it to the entered reporter, and it is kept until the next
+	 * refresh or search, so later pages stay filtered the same way as the rows on screen.
 	 */
 	private String talkMan = null;
+	/**
+	 * The screen title as declared for the activity, captured in onCreate. The active reporter
+	 * filter is shown after it.
+	 */
+	private CharSequence baseTitle;
 
 	/**
 	 * Row clicks are ignored; the list is read-only.
@@ -128,6 +134,8 @@
 
 		loadingDialog = new LoadingDialog(this);
 
+		baseTitle = getTitle();
+
 		adapter = new PersonLessonAdapter(this, items);
 		setListAdapter(adapter);
 		// Each size change issues another request with the current start and limit and appends its
@@ -142,6 +150,18 @@
 		loadData();
 	}
 
+	/**
+	 * Shows the active reporter filter after the screen title, or the plain title when no
+	 * reporter is being searched for (talkMan null or "").
+	 */
+	private void updateFilterTitle() {
+		if (talkMan == null || "".equals(talkMan)) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " - 报告人: " + talkMan);
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.query_check_menu, menu);
@@ -154,14 +174,14 @@
 			// Refresh drops the filter, rewinds to the first page and empties the list before
 			// loading, so the rows are replaced rather than duplicated.
 			talkMan = "";
+			updateFilterTitle();
 			setStart(0);
 			items.clear();
 			loadData();
 		} else if (itemId == R.id.menu_query) {
 
-			// The filter is cleared as soon as the dialog opens. Cancelling therefore leaves
-			// talkMan as "" without reloading, and the current rows stay on screen.
-			talkMan = "";
+			// The filter is left as it is while the dialog is open. Cancelling closes it without
+			// touching talkMan, so the rows on screen and later pages keep the same filter.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("按报告人检索:");
 			builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -188,14 +208,23 @@
 			textView1.setVisibility(View.GONE);
 			checkManEdit.setVisibility(View.GONE);
 			textView3.setVisibility(View.GONE);
+			// Start from the reporter currently filtered by, if any.
+			if (talkMan != null) {
+				projectManagerEdit.setText(talkMan);
+				projectManagerEdit.setSelection(talkMan.length());
+			}
 
 			builder.setPositiveButton("确认",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							talkMan = projectManagerEdit.getText().toString();
-							// An empty entry does nothing beyond closing the dialog. Any other
-							// text restarts paging from start 0 with that reporter as the filter.
-							if (talkMan != null && !"".equals(talkMan)) {
+							String reporter = projectManagerEdit.getText()
+									.toString();
+							// An empty entry does nothing beyond closing the dialog, and the
+							// current filter stays in force. Any other text restarts paging
+							// from start 0 with that reporter as the filter.
+							if (!"".equals(reporter)) {
+								talkMan = reporter;
+								updateFilterTitle();
 								setStart(0);
 								items.clear();
 								loadData();
